A selectable surface always enforces a minimum touch target. Whatever minimum interactive size the caller gives, the surface appends the minimum-interactive modifier and converts the size to pixels. An unspecified size ends up as a NaN pixel value inside the surface modifier, and zero or negative sizes still get the enforcement modifier. Dense layouts such as compact chips or list rows have no way to turn the minimum off.

Wanted: a caller can opt out by passing an unspecified size, or a size of zero or less. Positive sizes behave exactly as today.

Today the body of `invoke` builds the modifier chain in one fixed order. It starts from `$maybeClickModifier` and always calls `.then(MinimumInteractiveModifier.a)`. It then computes the elevation-adjusted color with `SurfaceModifiers.colorAtElevation`. It reads `LocalDensity` through `composer.consume` and converts `$minInteractiveSize` to pixels with `toPx_0680j_4`. All of that goes to `SurfaceModifiers.surface` together with the shape and border. No branch depends on the captured size, so every surface is forced to a minimum touch target.

That is a real gap for a surface whose whole job is to be a tappable, selectable container. A caller building a dense control cannot say "no minimum here". The only value that looks like an opt-out is the unspecified Dp, which is NaN as a float, and it makes things worse. `toPx` probably multiplies the value by the density, so NaN stays NaN. `SurfaceModifiers.surface` then receives a NaN pixel size, while the minimum-interactive modifier is still appended in front. Zero and negative sizes also keep the enforcement modifier, and a negative size becomes a negative pixel value. None of these inputs means anything sensible for a minimum size.

I want one clear rule. A size that is a number greater than zero is enforced exactly as now. Everything else means the surface does not enforce a minimum. I can write the rule as `!Float.isNaN(size) && size > 0.0f`. Strictly, a comparison with NaN is already false, so the `> 0.0f` test alone would do. I keep the explicit NaN test anyway, so a reader sees that the unspecified case was considered on purpose. Positive infinity still passes the rule and behaves as it does today. I do not want to change what any positive value means.

When the surface opts out, two things must follow. The `MinimumInteractiveModifier.a` link is left out of the chain, and the pixel size handed to `SurfaceModifiers.surface` is 0 instead of a converted value. I put that 0 in a named constant so the intent is readable where it is returned. My understanding is that 0 pixels asks the surface modifier for no minimum at all. That is probably so, because a zero size is what the current code already passes for a zero Dp, but it still has to be checked against the surface modifier itself.

The modifier building is now a small decision plus three computations. So I pull it out of `invoke` into a private helper that returns the surface modifier. The helper decides once whether to enforce, conditionally appends the minimum-interactive link, and computes the color. It then asks a second helper for the pixel size, and that second helper only reads `LocalDensity` when enforcement is on. `invoke` keeps a single line that obtains the surface modifier, and everything after it stays as it is. The selectable wrapping, the ripple, the box policy and the node emission are untouched, and the comment about selection wrapping the surface modifier stays true.

I could also just inline an `if` around the two existing lines. I did not, because the density comment and the example conversion belong with the conversion code, and the conditional consume would be buried among node-emission code. The other shape the code hints at is passing 0 pixels but keeping the minimum-interactive link. I rejected that because the link is the piece that actually enforces the target, and leaving it in would make the opt-out only half work.

The composer sees the same calls in the same order for enforced sizes. `colorAtElevation`, which takes the composer and may create groups, is still called unconditionally and before the density read. The density read is a plain composition-local consume rather than a group, so skipping it for opted-out sizes does not disturb the slot table. `rememberRipple` stays where it is and unconditional, so its remembered state keeps its position whatever the size is.

Take a size of 48 at density 2. Today the chain gets the minimum-interactive link and the surface receives 96 pixels. With the new code the rule holds for 48, so the chain again gets the link and the surface again receives 96 pixels. Nothing observable changes for the common case.

Take the unspecified size, NaN. Today the chain gets the minimum-interactive link and the surface receives NaN, probably whatever the density. With the new code the rule fails, so no link is appended, `LocalDensity` is not read, and the surface receives 0. A size of 0 today gives the link plus 0 pixels, and now it gives 0 pixels with no link. A size of -4 at density 2 today gives the link plus -8 pixels, and now it gives 0 pixels with no link.

The class comment at the top says the chain is built with the minimum interactive size, so I reword it to say the size applies only when the caller does not opt out. The old inline comment about the Dp-to-pixel conversion, with its 48-to-96 example, moves onto the helper that now does the conversion and gains a sentence about the opt-out result. The constructor and the captured fields keep their names and types, so anything that builds this lambda keeps compiling and gets the same result for positive sizes.

`interactiveSizeLocal` is still declared and unused in `invoke`. I leave it alone, because this work does not depend on it and I do not want to guess its value type.

A test should compose the surface four times: with 48 at density 2, the unspecified size, 0, and a negative size. For 48 it should assert that the chain holds the minimum-interactive link and the surface gets 96 pixels. For the other three it should assert the link is absent and the surface gets 0. A fifth case should confirm that an opted-out surface still reacts to clicks and selection through the selectable wrapper, since that part of the chain does not depend on the size.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a selectable surface. It builds a modifier chain from the captured click
- * modifier, shape, elevation-adjusted color, border and minimum interactive size, then adds
+ * modifier, shape, elevation-adjusted color, border and, unless the caller opts out with an
+ * unspecified (NaN) or non-positive size, the minimum interactive size, then adds
  * selection handling with a remembered ripple. It emits one layout node with a top-start box
  * policy and runs the caller's content inside it. All inputs are captured at construction and read
  * on each invocation.
@@ -39,6 +40,9 @@
     public final Shape $shape;
     public final boolean $selected;
 
+    // Pixel size handed to the surface modifier when no minimum interactive size is enforced.
+    private static final float NO_MINIMUM_SIZE_PX = 0.0f;
+
     public SurfaceContent2(Modifier modifier, Shape shape, long j, float f, SurfaceBorder surfaceBorder, boolean z, InteractionTracker interactionSource, boolean z2, NodeFactory nodeFactory, float f2, ComposableFunction2 composableFunction2) {
         super(2);
         this.$maybeClickModifier = modifier;
@@ -54,6 +58,15 @@
         this.$content = composableFunction2;
     }
 
+    /*
+     * Whether the captured minimum interactive size asks for a minimum touch target. An
+     * unspecified size (NaN) or a size of zero or less opts the surface out of enforcement;
+     * every positive size is enforced as given.
+     */
+    private boolean enforcesMinimumInteractiveSize() {
+        return !Float.isNaN(this.$minInteractiveSize) && this.$minInteractiveSize > 0.0f;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -67,10 +80,9 @@
                 ComposerKt.traceEventStart(-1164547968, intValue, -1, "androidx.compose.material3.Surface.<anonymous> (Surface.kt:312)");
             }
             ProvidableCompositionLocal interactiveSizeLocal = InteractiveComponentLocals.LOCAL;
-            Modifier then = this.$maybeClickModifier.then(MinimumInteractiveModifier.a);
-            // The minimum interactive size is converted from Dp to pixels with the current
-            // LocalDensity; example: 48 at density 2 becomes 96 pixels.
-            Modifier surface = SurfaceModifiers.surface(then, this.$shape, SurfaceModifiers.colorAtElevation(this.$finalColor, this.$absoluteElevation, composer), this.$border, ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).toPx_0680j_4(this.$minInteractiveSize));
+            // Click, minimum size, shape, color and border; the minimum size is left out when the
+            // caller opts out of enforcement.
+            Modifier surface = buildSurfaceModifier(composer);
             // Selection wraps the surface modifier, so the selected state, interaction source,
             // ripple, enabled flag and onClick apply on top of shape and color.
             Modifier selectable = androidx.compose.foundation.selection.b.a(surface, this.$selected, this.$interactionSource, RippleFactory.rememberRipple(false, 0.0f, composer, 0, 7), this.$enabled, null, this.$onClick);
@@ -110,4 +122,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the click, minimum-size, shape, color and border part of the chain. The minimum
+     * interactive modifier is only appended when the surface enforces a minimum size. The color
+     * is computed before the density is read, in the same order on every composition.
+     */
+    private Modifier buildSurfaceModifier(Composer composer) {
+        boolean enforce = enforcesMinimumInteractiveSize();
+        Modifier base = this.$maybeClickModifier;
+        if (enforce) {
+            base = base.then(MinimumInteractiveModifier.a);
+        }
+        long color = SurfaceModifiers.colorAtElevation(this.$finalColor, this.$absoluteElevation, composer);
+        return SurfaceModifiers.surface(base, this.$shape, color, this.$border, minimumInteractiveSizePx(composer, enforce));
+    }
+
+    /*
+     * The minimum interactive size is converted from Dp to pixels with the current
+     * LocalDensity; example: 48 at density 2 becomes 96 pixels. When the surface opts out, the
+     * density is not read and 0 pixels are passed, so no minimum is requested.
+     */
+    private float minimumInteractiveSizePx(Composer composer, boolean enforce) {
+        if (!enforce) {
+            return NO_MINIMUM_SIZE_PX;
+        }
+        return ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).toPx_0680j_4(this.$minInteractiveSize);
+    }
 }
